The check-out date picker on the hotel booking screen always opens on the day after today, whatever check-in date the guest has already chosen. Someone booking a stay three weeks out has to scroll the check-out picker all the way forward. On the last day of a month it is also handed a day number the month does not have. The check-out picker should open on the day after the chosen check-in, unless a later check-out is already chosen. The chosen dates should also survive the screen being recreated, for example on rotation.

Today onCreateDialog builds both pickers from a single Calendar.getInstance() reading. The check-in dialog (id 0) opens on today. The check-out dialog (id 1) opens on year, month, day + 1 of that same reading. Nothing in the activity remembers what the user picked. CheckInDateListener and CheckOutDateListener receive the picks, and they probably write the text into the two EditText fields.

Activity-managed dialogs are created once per id and then reused. So after the first showing, the check-out picker just keeps whatever it last displayed. It never reacts to a later check-in choice. That is the gap. For a guest, the second picker has no link to the first.

The day + 1 arithmetic has a second, smaller problem. On 31 January, year/month/day + 1 becomes month 0, day 32, a date that does not exist. Whether it shows as 1 February depends on how leniently the picker treats an out-of-range day. Once the check-out date is derived from another date, the arithmetic should go through Calendar.add, which rolls months and years over properly.

My plan is for the activity to record both picked dates itself. The delegates are the only place that sees a pick, so I wrap each one. I keep constructing CheckInDateListener and CheckOutDateListener with exactly the arguments they get today. Each is held as a DatePickerDialog.OnDateSetListener, which it must already be, since the three-int DatePickerDialog constructor accepts nothing else. I then hand the dialog a small anonymous listener. It stores the pick as a midnight Calendar in checkInDate or checkOutDate, then forwards the same view, year, month and day to the original listener. The field text and any checks the listeners make stay theirs, and happen exactly as before.

I considered parsing the check-in date back out of startDateInput instead. That text format belongs to the listeners, not to this class, so parsing it here would couple two places that change independently. Recording the values at the point where the dialog reports them needs no knowledge of the format.

The place to apply the recorded date is onPrepareDialog. The framework calls it before every showing of a managed dialog, including the first right after onCreateDialog. For id 1 it calls updateDate on the DatePickerDialog with the computed check-out date. Id 0 is left alone, because the check-in picker showing its last pick is already right.

The rule itself lives in one helper, defaultCheckOutDate, which both onCreateDialog and onPrepareDialog use so they cannot disagree. It takes the picked check-in, or today at midnight if none is picked, and moves one day on to get the earliest sensible check-out. It returns the picked check-out if one exists and is not before that earliest day. Otherwise it returns the earliest day. The helpers dateOf and dayAfter do the midnight construction (clear, then set) and the clone-and-add. Both dates are normalised to midnight, so the before comparison is a plain day comparison, and the clock time of the pick cannot tip it.

Some examples show the rule. Say it is 31 January 2024 and nothing is picked. The old code gives the check-out picker month 0, day 32. The new code computes dayAfter of 31 January and opens on 1 February. Say the guest picks check-in 10 March. The old check-out picker still shows the day after whenever it was created. The new one opens on 11 March. Say the guest then picks check-out 15 March and moves check-in to 12 March. The check-out picker opens on 15 March, because that stay is still valid. Say check-in moves to 20 March instead. Then 15 March is before the earliest day of 21 March, so the picker opens on 21 March.

I record a pick even if the delegate might reject it. For example, CheckOutDateListener may refuse a check-out before check-in and leave the field empty. This is harmless: a recorded check-out that is too early is ignored by the rule, and one that is later is what the user last chose. The order is to record first and then delegate. That way a delegate that does something heavier, like showing the other dialog, already sees the recorded value.

Recreation is the remaining hole. The EditText fields probably keep their text across rotation on their own. But checkInDate and checkOutDate are plain fields, and they would be lost. Then a reopened check-out picker would drift back to tomorrow while the check-in field still showed 20 March. I save each non-null date as milliseconds under its own key in onSaveInstanceState. I read the dates back in onCreate through restoreDate, which returns null when a key is absent. The restore sits at the end of onCreate because the framework restores managed dialogs later, in onRestoreInstanceState, by calling onCreateDialog again. Running earlier means a check-out dialog that was open at rotation is rebuilt around the restored dates. These keys live only in the instance-state Bundle, so no stored format or server protocol is touched.

Some things stay as they are. The hour argument and the today values passed into both listeners are unchanged. The dialog ids 0 and 1 are unchanged. The check-in picker still opens on today. getGroupName, the scroll header and the rest of onCreate are not involved. The file's header comment describes onCreateDialog only as building the two pickers by id, so it needs a sentence about the following behaviour and the restored dates. The new imports come down to DatePicker, which the wrapping listeners' onDateSet signature needs. Calendar and Bundle are already imported.

The API surface used is old and stable. onPrepareDialog(int, Dialog), DatePickerDialog.updateDate, Calendar.clone and add, and Bundle.putLong, getLong and containsKey have all been available since the first platform level. The overrides of onPrepareDialog and onSaveInstanceState call super first, so setOwnerActivity and the view-state saving still happen.

A test should pin down defaultCheckOutDate directly. With nothing picked, it gives tomorrow, including across a month end and a year end (31 December gives 1 January of the next year). With a check-in and no check-out, it gives the next day. With a later check-out, it returns that check-out unchanged. With a check-out on the same day as check-in or before it, it falls back to check-in plus one. A second test can drive onSaveInstanceState into a Bundle and recreate the activity with it. It should check that both dates come back and that a missing key leaves a field null.

@@ -3,7 +3,9 @@
  * fields and a pinned header (topLayout) that names the group at the top of the list while it
  * scrolls. onCreate finds the views, reads HotelId from the intent extras, starts with an empty
  * group list and group map, and attaches helper listener objects that each receive this activity.
- * onCreateDialog builds the two date pickers by dialog id. onScroll reads the shared fields
+ * onCreateDialog builds the two date pickers by dialog id; the check-out picker opens on the day
+ * after the chosen check-in unless a later check-out is already chosen, and both chosen dates
+ * survive recreation of the activity. onScroll reads the shared fields
  * headerHeight, expandedGroup and expandedGroupCount to decide the header's text, visibility and
  * vertical offset.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -80,6 +83,17 @@
 	 * onScroll shows the pinned header only while this is above 0.
 	 */
 	int expandedGroupCount = 0;
+	/**
+	 * Check-in date last picked in the check-in dialog, at midnight, or null while none is picked.
+	 */
+	private Calendar checkInDate;
+	/**
+	 * Check-out date last picked in the check-out dialog, at midnight, or null while none is picked.
+	 */
+	private Calendar checkOutDate;
+	/** Instance state keys for the picked dates, stored as milliseconds. */
+	private static final String STATE_CHECK_IN_DATE = "CheckInDate";
+	private static final String STATE_CHECK_OUT_DATE = "CheckOutDate";
 	
 	/** 获取组名 */
 	final String getGroupName(int position) {
@@ -97,6 +111,48 @@
 		return groupNames[position];
 	}
 
+	/** 某日零点 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/** 次日，跨月跨年由Calendar处理 */
+	private static Calendar dayAfter(Calendar date) {
+		Calendar next = (Calendar) date.clone();
+		next.add(Calendar.DATE, 1);
+		return next;
+	}
+
+	/** 从保存的状态中取回日期，没有则为null */
+	private static Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
+	}
+
+	/**
+	 * Date the check-out picker should open on: the picked check-out if it is not before the day
+	 * after the check-in (today while no check-in is picked), otherwise that day after.
+	 */
+	final Calendar defaultCheckOutDate() {
+		Calendar checkIn = checkInDate;
+		if (checkIn == null) {
+			Calendar today = Calendar.getInstance();
+			checkIn = dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		}
+		Calendar earliest = dayAfter(checkIn);
+		if (checkOutDate != null && !checkOutDate.before(earliest)) {
+			return checkOutDate;
+		}
+		return earliest;
+	}
+
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -140,6 +196,13 @@
         startDateInput.setOnTouchListener(new HotelBookingTouchListener(this));
         endDateInput.setOnTouchListener(new HotelBookingDateTouchListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        
+        // Picked dates come back after recreation so the check-out picker keeps following the
+        // check-in; managed dialogs are restored after onCreate, so this runs before them.
+        if (savedInstanceState != null) {
+        	checkInDate = restoreDate(savedInstanceState, STATE_CHECK_IN_DATE);
+        	checkOutDate = restoreDate(savedInstanceState, STATE_CHECK_OUT_DATE);
+        }
     }
  
     @Override
@@ -151,19 +214,48 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
     	Dialog dialog = null;
     	switch(id) { 
-    	case 0:
-    		dialog = new DatePickerDialog(
-    				this, new CheckInDateListener(this, year, month, day, hour), year, month, day);
+    	case 0: {
+    		final DatePickerDialog.OnDateSetListener checkInListener =
+    				new CheckInDateListener(this, year, month, day, hour);
+    		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+    				// Remember the pick before the field listener handles it, so the check-out
+    				// picker can follow it.
+    				checkInDate = dateOf(pickedYear, pickedMonth, pickedDay);
+    				checkInListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+    			}
+    		}, year, month, day);
     		break;
-    	case 1:
-    		dialog = new DatePickerDialog(
-    				this, new CheckOutDateListener(this, year, month, day), year, month, day + 1);
+    	}
+    	case 1: {
+    		final DatePickerDialog.OnDateSetListener checkOutListener =
+    				new CheckOutDateListener(this, year, month, day);
+    		Calendar checkOut = defaultCheckOutDate();
+    		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+    				checkOutDate = dateOf(pickedYear, pickedMonth, pickedDay);
+    				checkOutListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+    			}
+    		}, checkOut.get(Calendar.YEAR), checkOut.get(Calendar.MONTH), checkOut.get(Calendar.DATE));
     		break;
+    	}
     	default:
     		break;
     	}
     	
     	return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Dialogs are created once and reused, so the check-out picker is moved here, before every
+    	// showing, to follow a check-in picked since it was created.
+    	if (id == 1) {
+    		Calendar checkOut = defaultCheckOutDate();
+    		((DatePickerDialog) dialog).updateDate(
+    				checkOut.get(Calendar.YEAR), checkOut.get(Calendar.MONTH), checkOut.get(Calendar.DATE));
+    	}
     }
 	
 	@Override
@@ -239,6 +331,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkInDate != null) {
+			outState.putLong(STATE_CHECK_IN_DATE, checkInDate.getTimeInMillis());
+		}
+		if (checkOutDate != null) {
+			outState.putLong(STATE_CHECK_OUT_DATE, checkOutDate.getTimeInMillis());
+		}
+	}
+	
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 	}
